After creating a new category, screens can only put it into the spinner by refilling the whole adapter. Adding a single item through the inherited methods lands it after the "add new" row, which breaks the assumption that the last row is "add new". A way is needed to add one category while keeping the placeholder first and "add new" last, and to learn its position for preselection.

The adapter frames its contents with two synthetic rows. appendSpecial adds a placeholder, then the batch, then an "add new" entry, and both addAll overloads go through it. isAddNewClicked compares the position with getCount() - 1. isCategoryClicked accepts the range from 1 up to but not including getCount() - 1. The doc comment on isAddNewClicked admits the weak spot: the layout holds only while the adapter was filled by a single addAll call. Once a category has been created, a screen has two poor choices. It can call the inherited add, or it can clear and refill everything. The refill is probably what happens today, since the reminder screen looks the new category up by name afterwards.

Take the four-row example of placeholder, Oil, Tyres and add-new. If a caller uses add for Brakes, the rows become placeholder, Oil, Tyres, add-new, Brakes. isAddNewClicked(4) then reports Brakes as the "add new" row, and isCategoryClicked(3) treats the real "add new" row as a category. A second addAll is worse, because it adds a second placeholder and a second "add new" row, leaving the first "add new" row and the new placeholder in the middle.

I want a single-category entry point that respects the frame. ArrayAdapter already has insert(item, index), and the file inherits it, so the new addCategory puts the category at getCount() - 1. That index is just before the "add new" row. It then returns that index so the caller can hand it straight to setSelection, with no name lookup through getPositionForItem. For Brakes in the example above it inserts at 3 and returns 3. The rows become placeholder, Oil, Tyres, Brakes, add-new. isCategoryClicked(3) is true and isAddNewClicked(4) is true, so the two classifiers stay correct without any change to their bodies. I prefer this to overriding add or insert. Rerouting those would quietly change what ArrayAdapter's own methods do, and code elsewhere might rely on that. A new, clearly named method leaves every current caller untouched.

The empty adapter needs care. There, inserting at getCount() - 1 would use index -1. So when getCount() is 0, addCategory delegates to appendSpecial with the single category. That builds the same frame addAll would, and it returns 1. Adding Oil to an empty adapter therefore gives placeholder, Oil, add-new, with Oil at position 1. The change notification comes from ArrayAdapter's insert and add, just as it does for the existing paths, so the spinner refreshes on its own.

The isAddNewClicked comment needs mending so it names addCategory as a safe way to grow the list. The header comment should also mention that single categories go in before the "add new" row. A test should check three things on a filled adapter: the returned index, that the new row is reported by isCategoryClicked, and that the last row still satisfies isAddNewClicked. A second test should cover the empty-adapter case returning 1 with a count of three.

@@ -3,7 +3,9 @@
  * choice and a trailing entry for adding a new category. Both addAll overloads route through
  * appendSpecial, which wraps the given batch in these rows, so index 0 and the last index hold no
  * real category. isAddNewClicked and isCategoryClicked classify a selected position by that
- * layout, and getPositionForItem maps a name back to an index for preselection.
+ * layout, and getPositionForItem maps a name back to an index for preselection. A single category
+ * created later goes in through addCategory, which places it before the add-new row so the layout
+ * still holds.
  */
 package pl.rensavel.vehiculum.android.adapter;
 
@@ -75,10 +77,25 @@
 
     /**
      * Relies on the add-new row being last, which holds when the adapter was filled by a single
-     * addAll call.
+     * addAll call and stays true for categories added afterwards through addCategory.
      */
     public boolean isAddNewClicked(int position) {
         return position == getCount() - 1;
+    }
+
+    /**
+     * Adds one category just before the add-new row, keeping the placeholder first and the add-new
+     * row last. On an empty adapter the extra rows are created around it, as addAll does. Returns
+     * the position the category ends up at, ready for preselection.
+     */
+    public int addCategory(ICategory category) {
+        if (getCount() == 0) {
+            appendSpecial(category);
+            return 1;
+        }
+        int position = getCount() - 1;
+        insert(category, position);
+        return position;
     }
 
     /**
